Whether a rating tag is selected is shown only through its text colour and background. A screen reader presents the tag as a plain label and never says that it can be switched on or off, or which state it is in. A tap can also replace the tapped row's view, which may cost the reader its place.

Please have every tag announced as a check box with its current state, and report the new state right after a tap. Tapped tags should be restyled in place, without a view swap. Colours, backgrounds and the way choices are read back must stay as they are.

The adapter tells a sighted user about selection through styling alone: as the comment in `onBind` says, selected tags get the selected colour and background, and unselected ones get black text and the plain background. Nothing in `TagViewHolder` gives the same information to the accessibility framework. The label is a `TextView` with a click listener, so a service such as TalkBack can say that it is clickable, but not that it toggles or which state it is in. Someone who cannot see the colours has no way to check the choices.

The second half of the problem is in the click handler. It flips `isTagSelected` and calls `notifyItemChanged(position)` without a payload. With RecyclerView's default item animator, such a change is normally shown by cross-fading the old holder into a different one. The view that holds accessibility focus is then on its way out, and the reader may lose its position among the tags. I do not know whether `RoundTripCompletedActivity`, which creates this adapter, sets another animator, so that should be checked, but the adapter should not depend on it.

For the state I attach an `AccessibilityDelegateCompat` to `tagText` when the holder is created. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. A check box fits because several tags can be selected at once: the handler only touches the tapped item and never clears another one. Radio button semantics would promise an exclusivity that does not exist here.

I considered setting `isSelected` on the view instead, which would be shorter. However, that property also feeds the drawable state, so it could alter how the background or text renders if a resource has a selected variant. It also says nothing about an unselected tag being something that can be switched on. Replacing the `TextView` with a real `CheckBox` would need a layout change and would bring its own button drawable and toggling, while the model already owns the flag. The delegate leaves the appearance alone.

The timing of the checked value matters. `performClick` runs the click listener first and sends the clicked event afterwards, whereas the rebind requested by `notifyItemChanged` only happens in a later layout pass. If the delegate used a boolean copied during binding, the clicked event would still carry the old state. So the holder keeps a reference to the bound `TagViewState`, and the delegate reads `isTagSelected` from it on demand. Both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` need this value, so they share one small property.

Take an unselected tag at position 2. Today a tap sets its flag to true, but the clicked event has `isChecked` false and the node is not checkable, so nothing about the new state reaches the reader. With the delegate, the node is checkable and unchecked before the tap. The clicked event then has `isChecked` true, even though the row has not been rebound yet. A second tap sets the flag back to false, and the event it sends reports false.

For the focus problem I pass a payload to `notifyItemChanged`. `DefaultItemAnimator` reuses the same holder when a change has a payload, so the tapped view stays attached and is restyled in place. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary one, and setting one short label again costs very little. The visible consequence is that the cross-fade on a tapped tag disappears under the default animator. The constant's value is never inspected; it only has to be non-null.

Recycling is covered because `boundTag` is assigned at the start of every `onBind`, so a reused holder describes its new tag. Before the first bind it is null and the state reads as unchecked, which is harmless. One thing deserves a check on a device: if `tag_label` is the root view of the row, RecyclerView may install its own delegate on that same view, and older library versions may replace mine instead of wrapping it.

A test should bind a selected and an unselected tag, and assert the class name, the checkable flag and the checked flag of the node for each. It should also tap a tag and verify that the clicked event already carries the flipped state before layout runs. After layout, the holder at that position should be the same instance as before. Finally, binding one holder first to a selected tag and then to an unselected one should report unchecked, which pins down the recycling case.

@@ -1,15 +1,21 @@
 /*
  * Shows rating tags as tappable labels in a RecyclerView, each styled by whether it is selected. A
  * whole new list is supplied through ratingTagList. A tap changes the selection flag on the list's
- * own TagViewState objects, so the choices can be read back from ratingTagList.
+ * own TagViewState objects, so the choices can be read back from ratingTagList. Accessibility
+ * services see each tag as a check box whose checked state is that same flag.
  */
 package com.dranoza.dranoza.ui.drive.rating
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranoza.dranoza.R
 import kotlin.properties.Delegates
@@ -38,8 +44,33 @@
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagText: TextView = itemView.findViewById(R.id.tag_label)
+        private var boundTag: TagViewState? = null
+
+        // Read from the item itself, because the event for a tap is sent before the row is rebound.
+        private val isBoundTagSelected: Boolean
+            get() = boundTag?.isTagSelected == true
+
+        init {
+            ViewCompat.setAccessibilityDelegate(tagText, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isBoundTagSelected
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundTagSelected
+                }
+            })
+        }
 
         fun onBind(position: Int) {
+            boundTag = ratingTagList[position]
             tagText.text = ratingTagList[position].tagLabel
 
             // Selected tags get the selected colour and background, and unselected ones get black
@@ -66,7 +97,9 @@
             tagText.setOnClickListener {
                 ratingTagList[position].isTagSelected =
                     !ratingTagList[position].isTagSelected
-                notifyItemChanged(position)
+                // The payload lets the item animator reuse this holder, so a screen reader keeps
+                // its focus on the tapped tag.
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
@@ -75,4 +108,11 @@
         view.setTextColor(textColor)
         view.setBackgroundResource(backgroundRes)
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection flag was flipped by a tap. Its value is never read.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
